A location fetch currently waits for a new fix with no time limit. Indoors or in a poor signal area the fix may never come, so the listener hears nothing and an alert goes out with no position, even when the device still remembers a recent one. If no new fix arrives within about fifteen seconds, the listener should receive the last known location, with wording that makes clear it is not current and how old it is. If there is no last known location, the fetch should keep waiting. Messages for new fixes must stay exactly as they are, and each fetch must deliver at most one message.

The fetch registers a LocationCallback with the fused provider and leaves everything else to onLocationResult. That method is the only place that calls listener?.onLocationReady. If the provider never produces a fix, nothing else in this block runs, so the listener is never called and the update request stays registered. No timer or alternative source ends the wait.

This matters because the emergency alert screen calls fetchLocation and passes it a listener. A person who triggers an alert inside a building may well have a usable position from a few minutes earlier. For someone trying to find them, an old position that is clearly labelled is far more useful than none. The fused client already exposes that position through lastLocation, so no new library is needed.

The fallback should start after a delay rather than at once. If I asked for lastLocation first, a stale position would often beat a new fix that was only a second or two away, and the caller would get a worse answer in the ordinary case. I choose fifteen seconds as FIX_TIMEOUT_MS, which gives the provider a fair chance and is still short enough for an alert. The value is a judgement, so it belongs in a named constant where it is easy to adjust.

I also considered sending the old position first and the new fix later. That would call onLocationReady twice for one fetch, while the comment on the callback promises at most one message. A listener that sends or stores the text would probably act on both calls. One message per fetch is the safer contract, so whichever source answers first ends the fetch.

To hold that promise, removing the callback is not enough, because a result may already be queued on the looper when the removal is requested. I therefore add a local isFinished flag, which both paths check before delivering and set when they deliver. The updates are requested on Looper.getMainLooper(), the timer uses a Handler on the same looper, and a Task success listener added without an executor also runs on the main thread. All reads and writes of the flag happen on one thread, so no lock is needed.

The case with no last known location needs care. If the timer simply gave up after fifteen seconds, a device with an empty cache that gets its first fix after thirty seconds would lose a message that it receives today. So the timer only asks for the last location, and the fetch ends only when that location is not null. Otherwise the callback stays registered and a later fix is delivered as before. The same applies if the lastLocation task fails, because only the success listener does anything.

The flag is checked twice on the timer path. The first check avoids a needless query when a fix has already been delivered. The second check, inside the success listener, covers a fix that arrives between the query and its answer. In that case the new fix has already gone out, and the old position is dropped.

There is one existing oddity in onLocationResult: it removes the updates before it checks that the batch contains any locations. An empty batch therefore ends the request without a message today. I leave that order alone, but an empty batch does not set isFinished, so the timer still runs and can supply the last known location. That makes the odd case better than it is now without extra code.

Both paths need the same text, so the geocoding and the link have to move out of the callback. I put them in buildLocationMessage, which takes the context, a Location and a note. The note goes between the address and the link, so the link remains the last thing in the message and nothing follows its coordinates. For a new fix the note is an empty string, which leaves the single space before the link as it is today. Address parts that are null still appear as the text "null", because new-fix messages have to remain identical.

Take a new fix at latitude 12.5 and longitude 77.25, with no address from the geocoder. Under the present lines appLocationMessage is empty at that point, so the result is one space followed by the maps link ending in query=12.5,77.25. Under the new lines addressText and the note are both empty, and the template gives the same space and the same link. With an address, both versions put the text starting with "<br>" before that space.

Now suppose that no fix arrives and the last known location is the same point, recorded 460 seconds before the message is built. Today the listener gets nothing. Under the new lines the success listener divides 460,000,000,000 nanoseconds by 60,000,000,000, and integer division gives 7. Without an address, the listener receives a space, then "Last known location, 7 min old: ", then the link ending in query=12.5,77.25. A position less than a minute old is reported as 0 min old, which is accurate enough.

I compute the age from elapsedRealtimeNanos on both sides rather than from the wall clock. The wall clock can be changed by the user or the network, and then the age could be wrong or even negative. I do not set a maximum age, because any cut-off would bring back silence in exactly the situation that needs help. The reader of the message sees the age and can judge how far to trust it.

A caller will notice two differences. A message may now carry the last known wording, and a fix that arrives after such a message is discarded instead of being delivered. The timer also keeps a reference to the context and listener for up to fifteen seconds after a quick fix. That is short, and the pending callback already holds both for as long as no fix comes. The comments that describe the first result and the listener need to mention the fallback, since they would otherwise be incomplete.

Tests should use a fake fused client and a controllable main looper. They should check that a fix before the limit gives the unchanged text and that nothing more arrives once the limit passes. They should also check that silence followed by a stored location gives one marked message and removes the callback, and that a fix reported after it is ignored. The last case is silence with a null last location, where a fix after thirty seconds must still be delivered.

@@ -4,7 +4,8 @@
  * fine-location permission, builds a high-accuracy request and stores it in the object's shared
  * fields, then asks the fused provider for updates on the main looper only when the GPS provider
  * is enabled. The first result removes the update request and passes the text to
- * LocationResultListener. When GPS is off and the flag allows it, the location settings are
+ * LocationResultListener. If no fix arrives within FIX_TIMEOUT_MS, the last known location, if there
+ * is one, is passed with its age instead. When GPS is off and the flag allows it, the settings are
  * checked and the system settings screen is opened on failure. Each call replaces the shared
  * request, settings and manager fields.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.google.android.gms.location.LocationCallback
@@ -42,6 +46,10 @@
     class LocationFetcher {
 
         companion object {
+            // After this wait for a new fix, the last known location is used if there is one.
+            private const val FIX_TIMEOUT_MS = 15_000L
+            private const val NANOS_PER_MINUTE = 60_000_000_000L
+
             @JvmStatic
             fun fetchLocation(
                 isNeedonLocationOption: Boolean,
@@ -81,48 +89,48 @@
                                     context
                                 )
                             ) {
-                                LocationServices.getFusedLocationProviderClient(context)
-                                    .requestLocationUpdates(locationRequest!!, object : LocationCallback() {
-                                        // The callback unregisters itself on the first result, so
-                                        // at most one message reaches the listener for each fetch,
-                                        // even when later updates were already queued.
+                                val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+                                // Read and written only on the main looper
+                                var isFinished = false
+                                val locationCallback =
+                                    object : LocationCallback() {
+                                        // The callback unregisters itself on the first result, and
+                                        // isFinished discards updates that were already queued, so
+                                        // at most one message reaches the listener for each fetch.
                                         override fun onLocationResult(locationResult1: LocationResult) {
                                             super.onLocationResult(locationResult1)
                                             // Only a single fix is needed
-                                            LocationServices.getFusedLocationProviderClient(context)
-                                                .removeLocationUpdates(this)
-                                            if (locationResult1.locations.size > 0) {
+                                            fusedClient.removeLocationUpdates(this)
+                                            if (!isFinished && locationResult1.locations.size > 0) {
+                                                isFinished = true
                                                 // The newest fix is taken as the last in the batch;
                                                 // for example, with three locations the index is 2.
                                                 val latest = locationResult1.locations.size - 1
-                                                val latitude = locationResult1.locations[latest].latitude
-                                                val longitude = locationResult1.locations[latest].longitude
-                                                try {
-                                                    val gcd = Geocoder(context, Locale.getDefault())
-                                                    val addresses: List<Address>? = gcd.getFromLocation(latitude, longitude, 1)
-                                                    if (!addresses.isNullOrEmpty()) {
-                                                        // Kotlin string concatenation writes any null
-                                                        // address part as the text "null"; for example, a
-                                                        // missing postal code appears as "null" between the
-                                                        // commas.
-                                                        appLocationMessage = "<br>" +
-                                                                " Location : " + addresses[0].locality + ", " +
-                                                                "" + addresses[0].subAdminArea + ", " +
-                                                                "" + addresses[0].adminArea + ", " +
-                                                                "" + addresses[0].postalCode + ", " +
-                                                                "" + addresses[0].countryName + " <br>"
-                                                    }
-                                                } catch (e: Exception) { e.printStackTrace() }
-                                                // The link is always appended, even without an
-                                                // address; for example, latitude 12.5 and longitude
-                                                // 77.25 end the message with "query=12.5,77.25".
                                                 appLocationMessage =
-                                                    "$appLocationMessage " +
-                                                            "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
+                                                    buildLocationMessage(context, locationResult1.locations[latest], "")
                                                 listener?.onLocationReady(appLocationMessage)
                                             }
                                         }
-                                    }, Looper.getMainLooper())
+                                    }
+                                fusedClient.requestLocationUpdates(
+                                    locationRequest!!, locationCallback, Looper.getMainLooper())
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    if (!isFinished) {
+                                        fusedClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                                            // Without a last known location the updates keep running,
+                                            // so a later fix can still be delivered.
+                                            if (!isFinished && lastKnown != null) {
+                                                isFinished = true
+                                                fusedClient.removeLocationUpdates(locationCallback)
+                                                val ageMinutes = (SystemClock.elapsedRealtimeNanos() -
+                                                        lastKnown.elapsedRealtimeNanos) / NANOS_PER_MINUTE
+                                                appLocationMessage = buildLocationMessage(context, lastKnown,
+                                                    "Last known location, $ageMinutes min old: ")
+                                                listener?.onLocationReady(appLocationMessage)
+                                            }
+                                        }
+                                    }
+                                }, FIX_TIMEOUT_MS)
                             }
                         } catch (ignored: Exception) {
                             ignored.printStackTrace()
@@ -145,12 +153,41 @@
                 }
                 return appLocationMessage
             }
+
+            /**
+             * Builds the address text, the note and the maps link, in that order. The note is empty
+             * for a new fix.
+             */
+            private fun buildLocationMessage(context: Context, location: Location, note: String): String {
+                val latitude = location.latitude
+                val longitude = location.longitude
+                var addressText = ""
+                try {
+                    val gcd = Geocoder(context, Locale.getDefault())
+                    val addresses: List<Address>? = gcd.getFromLocation(latitude, longitude, 1)
+                    if (!addresses.isNullOrEmpty()) {
+                        // Kotlin string concatenation writes any null address part as the text
+                        // "null"; for example, a missing postal code appears as "null" between
+                        // the commas.
+                        addressText = "<br>" +
+                                " Location : " + addresses[0].locality + ", " +
+                                "" + addresses[0].subAdminArea + ", " +
+                                "" + addresses[0].adminArea + ", " +
+                                "" + addresses[0].postalCode + ", " +
+                                "" + addresses[0].countryName + " <br>"
+                    }
+                } catch (e: Exception) { e.printStackTrace() }
+                // The link is always appended, even without an address; for example, latitude 12.5
+                // and longitude 77.25 end the message with "query=12.5,77.25".
+                return "$addressText $note" +
+                        "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
+            }
         }
     }
 
     /**
-     * Receives the finished message once per successful fetch, on the main looper that the updates
-     * were requested on.
+     * Receives the finished message at most once per fetch, on the main looper. The message states
+     * the age of the location when it is the last known one and not a new fix.
      */
     interface LocationResultListener {
         fun onLocationReady(location: String)
